The language picker on the promo list offers its languages in an arbitrary order. A user whose language has no promos has to hunt through the list, with no hint of where most of the content is, and the language in use can turn up anywhere.

Please give the picker a meaningful, repeatable order: the currently picked language first if it is available, then languages with more promos before those with fewer, and equal ones alphabetically by language name. A promo counts once per language, however it spells the code. Which languages are offered should not change.

When the picker is opened, the presenter copies `availableLanguages` straight into a new `ArrayList` and hands it to the view together with `pickedLanguage`. The set is created as a `HashSet` in the constructor, so the order of that copy is whatever the hash table yields. The comment above the call already admits that the order is not fixed between openings. For a list a person has to read, that is a real weakness.

The more interesting gap is that the presenter has better information and throws it away. `updateAvailableLanguages` walks every promo and every language code the promo lists, so at that moment it could know how many promos each language has. It only adds the lower-cased code to the set, and adding the same code again leaves no trace. The name from `Utils.getLangName` meets a similar fate: it is compared with null and then dropped.

So the need splits into two parts: remember the count and the name while the response is being walked, and use both when the picker opens. I keep two private maps beside the set, `languagePromoCounts` and `languageNames`, both keyed by the same lower-cased code that goes into the set. They are cleared together with the set, so figures from an earlier response cannot leak into a later one.

The obvious smaller fix is to make the set a `TreeSet`, or to sort the copied codes. That gives a fixed order, but it sorts by code, and a user probably reads names rather than codes. German sorts under "de" and Spanish under "es", which looks random again once names are on screen. It also says nothing about where the promos are, which is what somebody needs when their own language has none.

Another option is to turn `availableLanguages` itself into a sorted or counted structure. It is a public field of type `Set<String>`, so other code may read it or even fill it, and I do not want to change its type or meaning for the sake of one screen. The set therefore remains the single source of which languages are offered, and the maps only influence the order. That also makes it plain that no language appears or disappears because of this work.

The order has four steps. The picked language comes first, compared with `equalsIgnoreCase`, because the codes in the set are lower-cased while `pickedLanguage` comes from `Utils.getCompanyLang()` or from the view and may be in another case. Next comes the higher promo count. Then the name decides, through a `Collator` for the device's default locale, so that accented names fall where a reader expects them. Last comes the code itself. Codes in a set are distinct, so this final step leaves no ties and the same data always gives the same list.

Take a response with five promos listing "fr", two listing "en" and two listing "de", while "it" is picked. Today the list follows the hash buckets; with sixteen buckets and the plain string hash I work that out as de, en, fr, which puts the best-stocked language last. With the new order "fr" leads on its count of five. "en" and "de" tie at two, and if the names are English and German the result is fr, en, de. "it" is not in the set, so it is not put at the top or anywhere else.

Now let the user have "DE" picked with the same response. Today that has no bearing on the order at all; the value only travels along as the second argument. With the new order "de" matches despite the case and goes first, followed by "fr" and then "en", so the list is de, fr, en. A null `pickedLanguage` is harmless here, since `equalsIgnoreCase` on a non-null code simply returns false for null, and the order falls through to the counts.

Counting needs some care, because lower-casing can fold two entries of one promo into a single code. A promo that lists both "en" and "EN" is still one promo in English. If I raised the count on every loop pass it would weigh double and could overtake a language that really has more. A small set created per promo records which codes it has already contributed, and the count goes up only when `add` on that set returns true.

Codes without a name are still skipped by the existing null check, so they get no count either. Conversely, because `availableLanguages` is public, a code might be in it that never passed through this loop. For such a code the count lookup answers zero and the name lookup falls back to the code itself, so it lands after the counted languages instead of crashing the comparator on a null. I prefer that to assuming that the maps and the set always agree.

There is a window after a new language is picked and before the response arrives. If the picker is opened then, the set and the counts still describe the previous response, while `pickedLanguage` already holds the new choice. The new choice goes first if it is available, and the rest keep their known counts, which is a sensible answer. Because sorting happens when the picker opens and not when the response arrives, no stored list has to be refreshed for this.

On the platform side I stay with `Collections.sort` and an anonymous `Comparator`. `List.sort`, `Map.getOrDefault` and the comparator factory methods need a newer Android runtime than this app may target, and the minimum version is something I would have to check first. The method that builds the list returns `ArrayList<String>`, not `List<String>`, since the view is handed an `ArrayList` today and its parameter may well be declared that narrowly. The activity creates the presenter with the no-argument constructor and reads `getPickedLanguage()`; neither is affected.

The cost is negligible. The promo loop gains a few map operations per language entry, and the sort covers only the distinct languages, probably a few dozen at most. The comments need attention too: the one saying the picker order is not fixed becomes false and has to go, while the class description and the overview at the top should mention the order and the two maps that drive it.

A test should use a fake view that records what `openLanguagePicker` receives. It should pin the count order, the tie broken by name, the picked language leading when its case differs, and an unavailable picked language staying out of the list. One promo with both "en" and "EN" against two promos with "de" should put "de" first, and that holds only if the double spelling counts once; with a single "de" promo the two tie and the names decide. A second response with different counts should show that nothing carries over. Filling the public set directly, without any response, covers the fallback: the codes should then come out in order of code.

@@ -4,6 +4,8 @@
  * filters the promos. It then tells the view which of the list, the pick-language prompt and the
  * empty view to show. availableLanguages and pickedLanguage are shared between these calls and
  * feed the language picker, and pickedLanguage is also passed on when a promo is opened.
+ * languagePromoCounts and languageNames are rebuilt together with availableLanguages and only
+ * decide the order of the languages in the picker.
  */
 package com.brirolix.android.ui.presentation.promos_list;
 
@@ -13,15 +15,21 @@
 import com.brirolix.android.ui.presentation.promos_list.mappers.PromosResponseMapper;
 import com.brirolix.android.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Requests promos in the picked language and shows only the promos that list that language code,
- * ignoring case.
+ * ignoring case. The language picker gets the picked language first, then the other available
+ * languages, those with the most promos leading.
  */
 public class PromosListPresenterImpl extends PromosListPresenter {
     /**
@@ -30,9 +38,20 @@
      */
     public Set<String> availableLanguages;
     public String pickedLanguage;
+    /**
+     * Number of promos in the last response for each code in availableLanguages. A promo counts
+     * once per language.
+     */
+    private Map<String, Integer> languagePromoCounts;
+    /**
+     * Names returned by Utils.getLangName for the codes in availableLanguages.
+     */
+    private Map<String, String> languageNames;
 
     public PromosListPresenterImpl() {
         availableLanguages = new HashSet<>();
+        languagePromoCounts = new HashMap<>();
+        languageNames = new HashMap<>();
         pickedLanguage = Utils.getCompanyLang();
     }
 
@@ -54,8 +73,8 @@
     @Override
     public void onLanguagePickClicked() {
         if (view != null) {
-            // Copied from a HashSet, so the order in the picker is not fixed between openings.
-            view.openLanguagePicker(new ArrayList<>(availableLanguages), pickedLanguage);
+            // Sorted on each opening, because pickedLanguage may have changed since the last response.
+            view.openLanguagePicker(getLanguagesForPicker(), pickedLanguage);
         }
     }
 
@@ -134,15 +153,24 @@
     private void updateAvailableLanguages(List<Promo> promos) {
         // Cleared first so languages from an earlier response do not remain.
         availableLanguages.clear();
+        languagePromoCounts.clear();
+        languageNames.clear();
         for(Promo promo : promos) {
             if(promo.getAvailableLanguages() == null) {
                 continue;
             }
 
+            // Codes already counted for this promo, so that "en" and "EN" count as one.
+            Set<String> countedLanguages = new HashSet<>();
             for(String language : promo.getAvailableLanguages()) {
                 String languageName = Utils.getLangName(view, language);
                 if(languageName != null) {
-                    availableLanguages.add(language.toLowerCase());
+                    String languageCode = language.toLowerCase();
+                    availableLanguages.add(languageCode);
+                    languageNames.put(languageCode, languageName);
+                    if(countedLanguages.add(languageCode)) {
+                        languagePromoCounts.put(languageCode, getPromoCount(languageCode) + 1);
+                    }
                 }
             }
         }
@@ -175,4 +203,45 @@
         }
         return filteredPromos;
     }
+
+    /**
+     * Returns the available languages in picker order: the picked language, then languages with
+     * more promos before those with fewer, and equal ones by name.
+     */
+    private ArrayList<String> getLanguagesForPicker() {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> languages = new ArrayList<>(availableLanguages);
+        Collections.sort(languages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean isLeftPicked = left.equalsIgnoreCase(pickedLanguage);
+                boolean isRightPicked = right.equalsIgnoreCase(pickedLanguage);
+                if(isLeftPicked != isRightPicked) {
+                    return isLeftPicked ? -1 : 1;
+                }
+
+                int leftCount = getPromoCount(left);
+                int rightCount = getPromoCount(right);
+                if(leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+
+                int nameOrder = collator.compare(getLanguageName(left), getLanguageName(right));
+                // Codes are distinct, so comparing them last leaves no ties.
+                return nameOrder != 0 ? nameOrder : left.compareTo(right);
+            }
+        });
+        return languages;
+    }
+
+    private int getPromoCount(String languageCode) {
+        Integer count = languagePromoCounts.get(languageCode);
+        return count == null ? 0 : count;
+    }
+
+    private String getLanguageName(String languageCode) {
+        String languageName = languageNames.get(languageCode);
+        // availableLanguages is public, so it may hold a code that no response has named.
+        return languageName == null ? languageCode : languageName;
+    }
 }
